The fight HUD always slides its bottom bars (health, mana, experience, level, skill and key slots) off screen once 5000 units of update time pass without a restart, and that period is fixed. The game has no way to keep the bars on screen for a whole fight, for example in a boss battle or for a player who finds the sliding distracting. It also cannot shorten or lengthen the visible period. Please make auto-hiding switchable and the visible period adjustable. The current behaviour stays the default, and chat lines keep expiring exactly as they do now.

Today the slide-away behaviour is driven entirely from update. While isShake is true, every call adds delta to shakeTimeout, and once shakeTimeout reaches 5000 it sets isShake to false. From then on the else branch pushes every bottom sprite down by shakeStep per call until shakeOffset reaches leftBar's height. One way back is restartShake, which sets isShake to true and zeroes the timer. The game screen calls it from a couple of places, probably on player input. The 5000 is a literal inside update and nothing outside the class can reach it.

That leaves two gaps. A caller who wants the bars permanently visible has to keep calling restartShake before every 5000 units run out. That is fragile, and it ties the game screen to a number it cannot see. A caller who wants a different visible period has no handle at all. Both are properties of this HUD's own sliding logic, so they belong here rather than in the game screen.

I want two pieces of state. The first is a boolean autoHide that says whether the hold period ever ends. The second is an int holdTime that replaces the literal 5000 in the hold check. The two-argument constructor sets autoHide to true and holdTime to 5000. Every existing caller therefore keeps exactly today's timing. The game screen only ever builds the HUD with new FightScreen(this), so no call site needs to change.

In update, the timer and the hold check both go inside an autoHide test. With auto-hide off, shakeTimeout no longer grows and isShake never turns false, so the bars stay held. Freezing the timer is deliberate. If I let it keep counting and only skipped the hold check, an HUD left pinned for a long session would keep adding delta to an int with no bound. It would also remember a huge stale count for whenever auto-hide comes back on. The rise branch stays outside the new test. If the bars were partly or fully down when auto-hide was switched off, the existing "shakeOffset > 0" step still brings them back up by shakeStep per call.

Switching the option should also put the HUD into a sensible state right away. So the setter calls restartShake after storing the flag. Turning auto-hide off while the bars are down sets isShake to true, and the next updates slide them back into view. Turning it on again restarts the period, so the bars get a full holdTime of visibility before they leave, instead of disappearing at once because of an old count. I considered snapping the bars back with resetShake instead. But resetShake dereferences every sprite, so it needs a completed load. A snap also breaks the gradual motion the rest of the class uses. restartShake only touches two fields and is safe to call at any time.

The setter for holdTime only stores the value, clamping negatives to 0. It does not restart the period, so a caller who changes the period mid-fight sees it take effect against the current count. If the count already exceeds the new period, the bars start sliding on the next update. With holdTime 0, the first update after a restart already reaches the limit because delta is added first. The bars then hide immediately, which is the natural meaning of a zero hold. I also add plain getters for both values, so a settings screen can show the current state without keeping its own copy.

Take two examples with delta 100 per call. Under the present lines, shakeTimeout reaches 5000 on the fiftieth call after a restart, and the fifty-first call starts sliding down by 2 per call. Under the new lines with the defaults, the same happens on the same calls. After setHoldTime(2000), the twentieth call reaches 2000 and the next call starts the slide. After setAutoHide(false) with shakeOffset at 30, each call lowers shakeOffset by 2 and raises every bottom sprite by 2. After fifteen calls the bars are back at their loaded positions. They then stay there however many calls follow, and shakeTimeout stays at 0.

The chat expiry loop at the end of update keeps its own literal 5000. It is a separate lifetime for chat rows, not the bar hold period, and the task explicitly leaves it alone. So I do not route it through holdTime. Several comments describe the hold period as "5000" or "5000-unit": the isShake field comment, the constructor comment, the restartShake comment, the update comment and the inline comment in update. Those become false once the value is configurable, and I reword them to refer to the hold period and the auto-hide switch. The no-argument constructor comment lists what stays unset, so it gains holdTime at 0 and auto-hide off.

Tests should pin down a few things. The defaults must still hide the bars on exactly the call where the accumulated delta reaches 5000. With auto-hide off, shakeTimeout must stay at 0 and shakeOffset must never grow. Switching auto-hide off while the bars are down must raise them step by step back to offset 0. Switching it on must restart the count from zero. A negative hold time must behave like 0, and chat rows must still clear after 5000 regardless of the bar settings.

@@ -33,25 +33,35 @@
 	private ItemSlot levelText;
 	private Image skillEmpty;
 	/**
-	 * True while the bars are held in view and shakeTimeout counts toward 5000; false while they
-	 * slide down out of view.
+	 * True while the bars are held in view and shakeTimeout counts toward holdTime; false while
+	 * they slide down out of view. With autoHide off it stays true.
 	 */
 	private boolean isShake;
+	/**
+	 * When false the hold period never ends, so the bottom bars stay in view.
+	 */
+	private boolean autoHide;
 	/**
 	 * shakeOffset is how far the bottom bars are currently pushed down from their loaded
 	 * positions; shakeStep is the pixels moved per update call.
 	 */
 	private int shakeOffset, shakeTimeout, shakeStep;
-
-	/**
-	 * Starts with the bars in view and the timer at zero, so update only begins hiding them after
-	 * 5000 units of delta have passed.
+	/**
+	 * Units of delta the bars are held in view before they start sliding down.
+	 */
+	private int holdTime;
+
+	/**
+	 * Starts with the bars in view, the timer at zero and auto-hide on with a 5000-unit hold
+	 * period, so update only begins hiding them after 5000 units of delta have passed.
 	 */
 	public FightScreen(GameScreen game) {
 		shakeOffset = 0;
 		shakeTimeout = 0;
 		shakeStep = 2;
 		isShake = true;
+		autoHide = true;
+		holdTime = 5000;
 		this.game = game;
 		this.layer = game.renderer;
 	}
@@ -336,12 +346,37 @@
 	}
 
 	/**
-	 * Restarts the 5000-unit visible period. update then raises the bars by shakeStep per call
-	 * while shakeOffset is above zero.
+	 * Restarts the visible period of holdTime units. update then raises the bars by shakeStep per
+	 * call while shakeOffset is above zero.
 	 */
 	public final void restartShake() {
 		isShake = true;
 		shakeTimeout = 0;
+	}
+
+	/**
+	 * Switches auto-hide on or off and restarts the visible period either way. Turning it off while
+	 * the bars are down makes update slide them back into view and keep them there.
+	 */
+	public final void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		restartShake();
+	}
+
+	public final boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Sets how many units of delta the bars stay in view before sliding down. Negative values count
+	 * as 0. The current count is kept, so a shorter period can end on the next update.
+	 */
+	public final void setHoldTime(int holdTime) {
+		this.holdTime = holdTime < 0 ? 0 : holdTime;
+	}
+
+	public final int getHoldTime() {
+		return holdTime;
 	}
 
 	public final void updateGold() {
@@ -392,18 +427,21 @@
 	}
 
 	/**
-	 * delta is the elapsed time. While shaking, the bar counts toward 5000 and slides back up step by
-	 * step; after that it slides down until it is offset by leftBar's height. shakeOffset changes
-	 * by shakeStep per call, so with a height that is not a multiple of 2 it ends up to one step
-	 * past the height.
+	 * delta is the elapsed time. While shaking, the bar counts toward holdTime and slides back up
+	 * step by step; after that it slides down until it is offset by leftBar's height. With
+	 * auto-hide off the count stands still and the bars stay in view. shakeOffset changes by
+	 * shakeStep per call, so with a height that is not a multiple of 2 it ends up to one step past
+	 * the height.
 	 */
 	public final void update(int delta) {
 		if (isShake) {
-			shakeTimeout += delta;
-			// After 5000 units the bars stop being held, and the next calls take the else branch
-			// and slide them down.
-			if (shakeTimeout >= 5000) {
-				isShake = false;
+			if (autoHide) {
+				shakeTimeout += delta;
+				// After holdTime units the bars stop being held, and the next calls take the else
+				// branch and slide them down.
+				if (shakeTimeout >= holdTime) {
+					isShake = false;
+				}
 			}
 			// While a slide is still in effect, the bars rise by one step per call until the
 			// offset is back at zero.
@@ -458,8 +496,8 @@
 	}
 
 	/**
-	 * Sets no fields: game and layer stay null and shakeStep stays 0, so load and addSprites need
-	 * the other constructor.
+	 * Sets no fields: game and layer stay null, shakeStep and holdTime stay 0 and auto-hide stays
+	 * off, so load and addSprites need the other constructor.
 	 */
 	public FightScreen() {
 	}
